On the family contract screen, choosing to sign with the same team as the family creator can end in nothing at all. If the creator has no contract yet, or their sign detail comes back without a doctor, team or organization, the tap simply has no result and the user cannot tell why. Please make that case speak: tell the user briefly that the creator has not signed, or which parts of the creator's contract are missing. When the detail is usable, the contract screen must open exactly as it does now, including when only the team name is absent.

The action in signAContractSameTeam asks FamilyRepository for the creator's sign detail and hands the result to a success block. That block does its work inside it?.let, so a null detail skips everything. Inside, five values are tested: doctorId, teamId, orgId, doctorName and orgName. Only when all five are non-null does ContractDoctorActivity.jumpHere run, and there is no else. So there are two quiet exits, and the existing comment even states that such a detail opens no screen.

For the user these exits look like a broken button. The call is made with isShowDialog = true, so a loading dialog probably appears and goes away, and then the same screen is still there. The reasons behind it are ordinary ones: the creator may not have signed with any doctor, or the record may be partly filled. In both cases the user could act, by asking the creator to sign first or by having the record corrected, but only if told what is wrong. Retrying, which is what silence invites, gives the same answer.

I want two kinds of message. A null detail and a detail in which all five required values are null mean the same thing to a user, namely that there is no creator contract to follow, so they share one text. Any other gap is a contract that exists but is incomplete, and there I name the missing parts. I group the values by what a person recognises: doctorId or doctorName missing is the doctor, teamId is the team, orgId or orgName is the organization. Raw field names would be accurate but useless on a phone.

Where to show it is the main choice. Exposing another MutableLiveData beside the sign state would suit the view model pattern, but it does nothing until a screen observes it, so the tap would stay silent until that work is done too. The method already receives the clicked View and uses v.context to start the next screen, so a Toast from the same context gives the feedback at once and adds no new kind of dependency on the UI. The generated binding calls vm.signAContractSameTeam(callbackArg_0), and with the signature untouched that call keeps compiling and behaving as before.

Threading needs a little care. A Toast has to be created on a thread with a looper, and nothing in this block tells me which thread the success callback runs on. It is probably the main thread, but I would rather not rest on that, so the message goes through v.post. There is a helpful side effect: if the view has been detached because the user has left, the message is normally not delivered on recent platform versions, and a late explanation about a closed screen is not worth showing anyway.

I keep the five null checks inline in the condition instead of moving them behind a helper that returns a boolean. The smart casts on the local values depend on those checks standing there, and jumpHere receives doctorId, teamId and the others directly. Keeping the let block also leaves the type of teamName as it is; reading it through a safe call on the nullable detail could change what is passed on. The text builder only needs to know whether each value is null, so its parameters are Any?, which avoids assuming whether the ids are strings or numbers.

Two inputs show the difference. Take a detail with doctorId, doctorName and teamId set but orgId and orgName null. Today the condition is false and nothing happens; afterwards the user reads "The family creator's contract is missing: organization". Take a null detail: today the let block is skipped, and afterwards the text is "The family creator has not signed a contract yet". With doctorName and teamId null and the rest present, the parts read "doctor, team", in that fixed order.

A missing teamName deserves a mention, because it is tempting to add it to the list. At present it does not stop the screen from opening, and reporting it would either block a path that works or show a complaint beside a screen that opened anyway. It stays unchecked, and the comment keeps saying so. I also leave a failed request alone: the new messages live in the success block only, and launchOnlyResult probably reports errors itself, which still has to be checked. The wording sits in two private constants, easy to move to string resources if the screen is translated.

Tests should pin the boundary between the two texts. A null detail and one with all five values null must give the not-signed message, while a single present value must switch to the incomplete one. Each of the five values being null on its own should name its proper part once, and both doctor values null should still say doctor only once. A complete detail with a null teamName must call jumpHere with the same arguments as today and show no message. The opening comment and the one above the condition also have to mention the new outcome, since both describe when the screen opens.

@@ -4,11 +4,13 @@
  * uid. It copies the record's doctor, team, org and date fields into the shared UserRepository
  * instance and its userInfo map. It then posts to isSigned whether the user's status equals
  * "status_signed". signAContractSameTeam fetches the creator's sign detail and, when its required
- * fields are present, starts ContractDoctorActivity from the clicked view's context.
+ * fields are present, starts ContractDoctorActivity from the clicked view's context. When the
+ * detail is absent or incomplete, it shows a short message that says what is missing instead.
  */
 package com.velnodex.healthyfamilyclient.ui.family
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.velnodex.healthyfamilyclient.net.repository.FamilyRepository
 import com.velnodex.healthyfamilyclient.net.repository.SignRepository
@@ -55,10 +57,17 @@
         user.userInfo["signDuration"] = getCurrentSignRes.signedDate
     }
 
+    /**
+     * Opens the contract screen for the creator's doctor and team, or tells the user why the
+     * creator's contract cannot be followed.
+     */
     fun signAContractSameTeam(v: View) {
         launchOnlyResult (
             { FamilyRepository.getInstance().getCreatorSignDetail() },
             {
+                if (it == null) {
+                    showContractUnavailable(v, CREATOR_NOT_SIGNED)
+                }
                 it?.let { res ->
                     val doctorId = res.doctorId
                     val teamId = res.teamId
@@ -67,8 +76,8 @@
                     val teamName = res.teamName
                     val orgName = res.orgName
 
-                    // teamName is not checked here, so it can reach jumpHere as null. A null
-                    // detail, or any other null field, opens no screen.
+                    // teamName is not checked here, so it can reach jumpHere as null. Any other
+                    // null field opens no screen, and the user is told which part is missing.
                     if ( doctorId != null &&
                         teamId != null &&
                         orgId != null &&
@@ -76,6 +85,11 @@
                         orgName != null
                     ) {
                         ContractDoctorActivity.jumpHere(v.context, doctorId, teamId, orgId, doctorName, teamName, orgName)
+                    } else {
+                        showContractUnavailable(
+                            v,
+                            describeUnusableDetail(doctorId, doctorName, teamId, orgId, orgName)
+                        )
                     }
                 }
             },
@@ -83,4 +97,37 @@
         )
     }
 
+    /**
+     * Builds the message for a detail that cannot open the contract screen. A detail with none of
+     * its required fields counts as no contract; any other gap is named by the part it belongs to.
+     */
+    private fun describeUnusableDetail(
+        doctorId: Any?,
+        doctorName: Any?,
+        teamId: Any?,
+        orgId: Any?,
+        orgName: Any?
+    ): String {
+        if (listOf(doctorId, doctorName, teamId, orgId, orgName).all { it == null }) {
+            return CREATOR_NOT_SIGNED
+        }
+        val missingParts = mutableListOf<String>()
+        if (doctorId == null || doctorName == null) missingParts.add("doctor")
+        if (teamId == null) missingParts.add("team")
+        if (orgId == null || orgName == null) missingParts.add("organization")
+        return CREATOR_CONTRACT_MISSING + missingParts.joinToString(", ")
+    }
+
+    private fun showContractUnavailable(v: View, message: String) {
+        // Posted to the view, so the toast is always created on the main thread.
+        v.post {
+            Toast.makeText(v.context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val CREATOR_NOT_SIGNED = "The family creator has not signed a contract yet"
+        const val CREATOR_CONTRACT_MISSING = "The family creator's contract is missing: "
+    }
+
 }
